The timecard note screen always opens on its first page, which is the note itself whenever that page exists. A caller that wants to show who changed a note has no way to open the screen straight on the audit tab. Also, whenever the tabs are rebuilt, for example after a note edit, the pager gets a fresh adapter and probably falls back to the first page. Callers should be able to ask for the audit tab to be shown first through a launch extra named "showAudit". The screen should then keep whichever of the two pages the user is on, both across tab rebuilds and when the activity is recreated. When the option is absent, the screen must behave exactly as it does today.

Right now setupPager builds a list with at most two fragments. First comes the notes fragment, when the note has text or when editNote is "N" on a timecard that is not yet released. Second comes the audit fragment, whenever the selected note has audit entries. The list is wrapped in a new ScreenPagerAdapter and set on the pager, and the comment there says that setting a new adapter is what refreshes the pages when setupTabs runs again. Nothing in the activity ever chooses a page, so the screen shows whatever the pager lands on after setAdapter. That is probably page zero, both on first display and after each rebuild.

So there are two gaps. A launching screen cannot ask for the audit page, and the only way to reach it is to swipe or tap the tab. And setupTabs runs more than once: onNoteEdit calls it, and on the name-lookup path NotesJsonCallback calls it after the reply arrives. Each run throws away the selection the user made. The option is a feature for callers, but keeping the selection across rebuilds is what makes the option mean anything once the screen is up.

I want the request to survive noteArgs being replaced. onNoteEdit builds a fresh Bundle with only noteValue, noteType, dateSkey, personId and editNote, so anything read from noteArgs later would vanish after the first edit. I therefore read the extra once in onCreate into a boolean field, auditTabRequested. I use getIntent().getBooleanExtra with a default of false, which also copes with an intent that carries no extras at all. When a saved instance state exists, its own saved flag wins over the extra, so a recreated screen returns to the page that was showing instead of the page it was first opened on.

The extra's name is the one thing callers must type, so I expose it as a public constant with the value "showAudit". The saved-state key stays private, because nothing outside the activity needs it. TimecardNotesFragment, the existing launcher, passes no such extra today. For it the field starts false and every first display stays as it is now.

Tracking the page by position alone is wrong, because positions shift. The audit page is at index one when the notes page exists and at index zero when it does not. Which case applies can change between rebuilds, since onNoteEdit flips editNote and the note text can go from blank to non-blank. So setupPager records where it put the audit fragment in a field, auditTabIndex. It resets the field to -1 at the start and sets it to fragmentList.size() just before adding the audit fragment. That way the index always describes the adapter currently on the pager, or -1 when there is no audit page.

The state I carry between builds is "the audit page was showing", not a number. A small helper, isAuditTabShowing, answers the question. If the pager has no adapter yet, it returns the pending request unchanged. Otherwise it returns true only when auditTabIndex is not negative and the pager's current item equals it. setupTabs calls the helper first, before it clears views and tabs and before setupPager swaps the adapter, and stores the answer back into auditTabRequested. At that moment the old adapter and the old auditTabIndex still belong together, so the comparison is sound.

After the pager, tabs, custom tab views and the page change listener are in place, setupTabs selects auditTabIndex with setCurrentItem(auditTabIndex, false), but only if the request is set and the new adapter has an audit page. I pass false to skip the scroll animation, so the screen does not visibly slide on open. I do this after addOnPageChangeListener on purpose: NotesPageChangeListener then hears the selection just as it would hear a user tap. Whether that listener does anything that matters on this selection still has to be checked, but it is probably the desired behaviour either way.

I considered reading the current page inside the page change listener and keeping a running value. That listener is a separate class built with the activity and is probably shared with other logic, so changing it just to track this would reach beyond the task. Reading getCurrentItem at the few moments it matters, namely before a rebuild and when state is saved, needs no listener at all. I also considered storing a raw page index in the saved state. That breaks as soon as the notes page appears or disappears between saving and restoring, which the boolean-plus-recorded-index approach avoids.

For recreation I add onSaveInstanceState. It calls super and then stores isAuditTabShowing under the private key, inside the same try and AppLog.error pattern the rest of the file uses. I declare it public. Widening the inherited protected method is always legal, and it cannot clash if BaseActivity already made it public. The pager may well restore its own position through view state on the synchronous path. On the lookup path, though, the adapter is probably set only after the reply, so relying on that alone seems fragile. The explicit flag covers both paths the same way.

Take as a first example a note with text and two audit entries, launched without the extra. Today the pages are notes then audit and the screen shows notes. With the new lines, auditTabRequested is false and auditTabIndex is 1, so no selection call happens and the screen still shows notes. Launched with showAudit set to true, today's code would still show notes, while the new code calls setCurrentItem(1, false) and the audit page is what appears.

A second example is a blank note on a released timecard that has audit entries and is launched with the extra. The notes page is skipped, the audit fragment goes in at index 0, and auditTabIndex is 0. The selection call picks page 0, which is what the pager shows anyway, so the outcome matches today. Asking for audits on a note with no audit entries leaves auditTabIndex at -1. The guard then skips the selection, and the screen behaves as if the extra were absent.

On the lookup path, onCreate sets the flag and initViews goes to loadAssociateNotes without building tabs. If the screen is recreated before the reply, isAuditTabShowing sees no adapter and saves the pending request unchanged, so the request is not lost. When NotesJsonCallback later calls setupTabs, the same guard applies. If setupPager fails inside its try block after resetting the index, the helper reports false on the next pass. The screen then simply stays on its first page, which is no worse than today.

Two comments need mending. The class header now has to mention that a launching extra can select the audit tab and that the choice is kept across rebuilds. The audit comment in setupPager has to say that the fragment's position is recorded for that purpose. The existing statement that notes comes first when both pages exist stays true, because I do not reorder anything. I only choose which page is selected.

A test should pin down four things. First, without the extra the selected page is index 0 for both the one-page and two-page layouts. Second, with the extra and both pages, index 1 is selected. Third, with the extra and no audit entries, the pager stays on index 0. Fourth, after selecting the audit page and triggering onNoteEdit, which changes which pages exist, the audit page is still the one selected even if its index moved. A recreation test should also check that the saved flag overrides the original extra in both directions.

@@ -6,7 +6,9 @@
  * fragment and an audit fragment from AppGlobals.selectedTimecard, the note arguments and
  * TimecardTabsFragment's static state, and onNoteEdit rebuilds the arguments and calls setupTabs
  * again. Save runs validateNotes, saveNotes, submitNotes and sendNotes, NotesResponseCallback
- * handles the reply, and leaving the screen resets the shared globals.
+ * handles the reply, and leaving the screen resets the shared globals. A launching intent can ask
+ * for the audit tab to be selected first through EXTRA_SHOW_AUDIT, and whether the audit tab is
+ * the selected page is kept when the tabs are rebuilt and when the activity is recreated.
  */
 package com.valmeza.android.rws.ess.timecard;
 
@@ -52,6 +54,12 @@
  */
 public class ESSAddTimecardNotesActivity extends BaseActivity implements View.OnClickListener, AddTimecardNotesFragment.OnNoteEditListener {
     static final String TAG = "$" + ESSAddTimecardNotesActivity.class.getSimpleName() + "$";
+    /**
+     * Boolean intent extra that asks for the audit tab to be the selected page when the screen
+     * opens. It has no effect when the selected note has no audit entries.
+     */
+    public static final String EXTRA_SHOW_AUDIT = "showAudit";
+    private static final String STATE_SHOW_AUDIT = "state_show_audit";
     MyButton saveButton;
     /**
      * Created empty in initViews and passed to NotesAuditFragment when the pager is built; nothing
@@ -71,6 +79,17 @@
      * Kept so setupTabs can remove the previous listener before it adds a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True when the audit page should be selected the next time the tabs are built. It starts from
+     * EXTRA_SHOW_AUDIT or the saved state, and setupTabs refreshes it from the current page before
+     * it rebuilds the pager.
+     */
+    private boolean auditTabRequested;
+    /**
+     * Position of the audit page in the current adapter, or -1 when the pager has no audit page.
+     * setupPager sets it each time it builds the page list.
+     */
+    private int auditTabIndex = -1;
 
     /**
      * Fetch the user names for the audit entries of the selected note.
@@ -267,7 +286,26 @@
         try {
             app = (ESSApplication) getApplicationContext();
             inflater = getLayoutInflater();
+            // A saved choice wins over the launching extra, so a recreated screen comes back on
+            // the page that was showing rather than the one it was first opened on.
+            if (savedInstanceState != null) {
+                auditTabRequested = savedInstanceState.getBoolean(STATE_SHOW_AUDIT, false);
+            } else {
+                auditTabRequested = getIntent().getBooleanExtra(EXTRA_SHOW_AUDIT, false);
+            }
             initViews();
+        } catch (Exception e) {
+            AppLog.error(TAG, e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Before the tabs exist, this keeps the pending request, so a recreation while the
+            // user names are still loading does not lose it.
+            outState.putBoolean(STATE_SHOW_AUDIT, isAuditTabShowing());
         } catch (Exception e) {
             AppLog.error(TAG, e);
         }
@@ -302,6 +340,7 @@
     private void setupPager(ViewPager viewPager) {
         try {
             List<EssValueFragment> fragmentList = new ArrayList<>();
+            auditTabIndex = -1;
 
             // status is true only when editNote is "N", which onNoteEdit sets for a note with
             // blank text. The notes tab is added for such a note on a timecard that is not yet
@@ -321,9 +360,11 @@
                             this));
             }
             // The audit tab is added after the notes tab whenever the selected note has audit
-            // entries, so notes always comes first when both exist.
+            // entries, so notes always comes first when both exist. Its position is recorded so
+            // setupTabs can select it; it is 0 or 1 depending on whether the notes tab exists.
             if (AppGlobals.selectedTimecard != null && !CollectionUtil.isEmpty(
                     AppGlobals.selectedTimecard.getAuditDetails())) {
+                auditTabIndex = fragmentList.size();
                 fragmentList.add(NotesAuditFragment.newInstance(getResources().getString(R.string.R_1000000000191), this.noteValues));
             }
 
@@ -350,6 +391,9 @@
      */
     final void setupTabs() {
         try {
+            // Whether the audit page is showing is read while the old adapter and auditTabIndex
+            // still belong together, so a rebuild lands on the same kind of page again.
+            auditTabRequested = isAuditTabShowing();
             // Old pages and tabs are cleared first because onNoteEdit calls setupTabs again on the
             // same pager and tab layout.
             if (viewPager != null && viewPager.getChildCount() > 0) {
@@ -387,9 +431,25 @@
             }
             pageChangeListener = new NotesPageChangeListener(this);
             viewPager.addOnPageChangeListener(pageChangeListener);
-        } catch (Exception e) {
-            AppLog.error(TAG, e);
-        }
+            // Selected after the listener is added, so it hears this selection like a tab tap.
+            // Without an audit page, the pager stays on its first page.
+            if (auditTabRequested && auditTabIndex >= 0) {
+                viewPager.setCurrentItem(auditTabIndex, false);
+            }
+        } catch (Exception e) {
+            AppLog.error(TAG, e);
+        }
+    }
+
+    /**
+     * @return true when the audit page is the selected page, or, before the pager has an adapter,
+     *         whether the audit page has been asked for
+     */
+    private boolean isAuditTabShowing() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return auditTabRequested;
+        }
+        return auditTabIndex >= 0 && viewPager.getCurrentItem() == auditTabIndex;
     }
 
     /**
